When the rider info request succeeds but the response carries no rider, the presenter throws instead of telling the view anything. Treat that case as a failed load, with a readable message, so the user sees an error and the screen can react.

In `getRiderInfo`, `onCompleted` receives a nullable `RiderInfo` but passes `entity!!` to `getRiderInfoSuccess`. The signature admits a missing body, yet the code has no path for it. If the view is attached and `entity` is null, the unwrap throws a NullPointerException inside the observer callback. What happens next depends on `RxHttpObserver`: probably either a crash or a generic error that says nothing about the rider. Neither is a deliberate outcome.

The observer already has an `onError` taking a text and a code, so I hand the empty case to it and return. That keeps one failure path for rider info rather than a second copy of the view calls. Passing null through to the view, as the list request does with `setData`, is the other option the code suggests, but a missing list can reasonably mean nothing to show, whereas a missing rider leaves the view nothing to display. I also don't reuse `msg` as the error text: it accompanies a successful response, so it could well read like a success. A fixed sentence is safer, and the code is null because the server reported no failure code.

With `entity` null and `msg` "ok", the present lines throw at the unwrap; the new ones call `onError("Rider information is unavailable", null)` and never reach `getRiderInfoSuccess`. With a real `RiderInfo`, both versions pass that same object to the view. With no view attached, the safe call skips its argument today, so nothing throws; the new branch still goes to `onError`, which should be harmless provided it uses the same safe call on the view.

The comment in `getData` contrasts its null handling with the force-unwrap, which stops being true, so it needs rewording; `setData(entity)` itself stays. A test should pin down that a null rider produces the error text and no success call, that a non-null rider produces only the success call, and that a null list still reaches `setData`. `RewardRiderActivity` and `RewardUserListActivity` both create this presenter, and neither needs to change because no signature does.

@@ -16,9 +16,14 @@
         getModel().getRiderInfo(riderId)
             .subscribe(object : RxHttpObserver<RewardUserEntity.RiderInfo>() {
                 override fun onCompleted(msg: String?, entity: RewardUserEntity.RiderInfo?) {
-                    // The entity is force-unwrapped, so a successful response with no body throws
-                    // instead of reaching the view.
-                    getView()?.getRiderInfoSuccess(entity!!)
+                    // A successful response with no body leaves nothing to show, so it is handed to
+                    // onError and the view is told in the same way as for a failed request. msg is
+                    // not used as the text, because it belongs to a successful response.
+                    if (entity == null) {
+                        onError("Rider information is unavailable", null)
+                        return
+                    }
+                    getView()?.getRiderInfoSuccess(entity)
                 }
 
                 override fun onError(error: String?, code: String?) {
@@ -49,7 +54,7 @@
                     entity: List<RewardUserEntity>?
                 ) {
                     // A null list is passed to setData unchanged, unlike getRiderInfo, which
-                    // force-unwraps its entity.
+                    // reports a missing entity as an error.
                     getView()?.setData(entity)
                 }
 
